When a promoted app takes the place of a preset app, the swap only goes one way. If the promoted app is later not installed, its package name stays in the preset list and that shortcut points at nothing. On devices the promotion targets, the preset should return to the app it replaced, provided that app is installed and not already in the list.

modifyPresetsForPromotions looks up app.origPackage in the package list and, if it is there and app.isAvailable says yes, writes app.newPackage into that slot and marks the presets as modified. Nothing handles the opposite situation. Once the list holds newPackage, origPackage is usually gone from it, so index is -1 and the entry is passed over, whether or not the promoted package still exists on the device. The package list probably survives from one run to the next, since there is a modified flag at all, and then a removed promoted app leaves a dead preset behind for good.

The natural home for the return path is the same loop, because each entry already knows both package names and the slot can be rewritten in place, which keeps the user's order. The config code calls this function right after modifyPresets with the same promotion data, so it picks up the behaviour without any change. I considered dropping the dead package from the list instead, but that shrinks the presets, while putting the replaced app back keeps the slot useful.

The conditions need care. I only restore when origPackage is absent from the list, newPackage is present, the entry fits the device, newPackage is not installed and origPackage is. The device test is the one isAvailable already makes, with "all" as a wildcard for product or carrier, so I move it into matchesDevice and let both checks share it; isAvailable gives the same answers as before. Requiring the carrier to fit means that a device whose carrier has changed is left alone. That is deliberately cautious: on such a device the entry has no say over the presets today either.

Take an entry with origPackage "a.calc" and newPackage "b.cam" that fits the device, with b.cam missing and a.calc installed. For the list [x.mail, b.cam], the present lines get index -1 and leave the list as it is. With the new branch promotedIndex is 1, the list becomes [x.mail, a.calc] and setPresetsModified is called with true. For [a.calc, b.cam] the present lines find index 0, isAvailable returns false and nothing happens; that stays so, because restoring there would put a.calc in the list twice. If b.cam is installed again later, the ordinary swap turns [x.mail, a.calc] back into [x.mail, b.cam], so the two directions do not fight: one needs the promoted package installed, the other needs it missing.

Tests should pin down the restored slot and its position, the modified flag, and the cases that must leave the list alone: promoted app still installed, replaced app not installed, replaced app already listed, and product or carrier not fitting. The forward swap deserves a case too, since its device condition moves. One thing still to check is how isPackageInstalled treats a disabled package, as that decides whether disabling the promoted app also brings the old one back.

@@ -167,6 +167,7 @@
                     // promoted app.
                     val packages = data.getPackageList() ?: continue
                     val index = packages.indexOf(app.origPackage)
+                    val promotedIndex = packages.indexOf(app.newPackage)
                     // Only the first occurrence is replaced, in place in the list returned by
                     // getPackageList: [a, orig, b] becomes [a, new, b]. isAvailable additionally
                     // requires the device to fit the entry and the replacement to be installed.
@@ -175,6 +176,12 @@
                         Logger.log(TAG, "Replacing ${app.origPackage} with ${app.newPackage}")
                         // Marks the presets as changed whenever at least one package was swapped.
                         AppUtils.setPresetsModified(context, true)
+                    } else if (index == -1 && promotedIndex != -1 && app.isRestorable(context)) {
+                        // The promoted app is gone: [a, new, b] becomes [a, orig, b] again. Skipped
+                        // when the original is already listed, so that it never appears twice.
+                        packages[promotedIndex] = app.origPackage
+                        Logger.log(TAG, "Restoring ${app.origPackage} for ${app.newPackage}")
+                        AppUtils.setPresetsModified(context, true)
                     }
                 }
                 else -> Logger.log(TAG, "Not implemented for non App types")
@@ -204,9 +211,7 @@
          * and newPackage is installed; every other case falls through to false.
          */
         fun isAvailable(context: Context): Boolean {
-            if ((product == CommonUtils.getDeviceName() || product == "all") &&
-                (carrier == getCarrierFromResolver(context) || carrier == "all")
-            ) {
+            if (matchesDevice(context)) {
                 Logger.log(TAG, "Checking package availability for $product $carrier")
                 when (newType) {
                     ShortcutType.APP -> return CommonUtils.isPackageInstalled(
@@ -218,5 +223,22 @@
             }
             return false
         }
+
+        /**
+         * Returns true when product and carrier fit the device (or are "all"), newType is APP,
+         * newPackage is not installed and origPackage is there to take its place again.
+         */
+        fun isRestorable(context: Context): Boolean {
+            if (newType != ShortcutType.APP || !matchesDevice(context)) {
+                return false
+            }
+            return !CommonUtils.isPackageInstalled(context, newPackage) &&
+                CommonUtils.isPackageInstalled(context, origPackage)
+        }
+
+        private fun matchesDevice(context: Context): Boolean {
+            return (product == CommonUtils.getDeviceName() || product == "all") &&
+                (carrier == getCarrierFromResolver(context) || carrier == "all")
+        }
     }
 }
